Tapping the Zan or Tread count of a comment crashes when the shown text is not a plain integer, for example when it is blank or abbreviated. The tap should still reach the owner, such text should stay as it is, and numeric counts should keep moving by one.

Both click listeners on tvZan and tvTread first pass the comment id to the owner, and then read the count back from the view with toInt() to move it by one according to isChecked. toInt() throws NumberFormatException for any text that is not an Int, and nothing in the listeners catches it. The order makes this worse: the owner has already been told about the tap, so it has probably started its own work for the like or dislike when the exception ends the app.

The shown text is a display value, so the adapter should not depend on it being a number. I parse it with toIntOrNull() and return the same text when parsing fails. Treating unreadable text as zero is the obvious alternative, but it would turn "1.2w" into "1" after a like, which is worse than a count that does not move. Catching the exception in each listener would work too, but it would duplicate the handling in two branches that already repeat each other. One small private function that takes the text and the checked state serves both counts and keeps the rule in one place.

With "12" the present code shows "13" when checked and "11" when unchecked, and the new code gives the same results. With an empty string or "1.2w" the present code throws after the listener call, while the new code leaves the text unchanged. An unchecked "0" still becomes "-1", as it does today; I leave that alone because it is a separate question from the crash.

The comment above the Zan listener warns that the text must parse, so it has to describe the new rule instead. A test should pin down both directions for "12", and the unchanged result for a blank and an abbreviated text. It should cover both views and check that the owner still receives the id in each case.

@@ -109,25 +109,17 @@
             ARouterPages.toMineInfo(list[position].uid.toString())
         }
         // The owner is told first, and then the shown count moves by one from the checked state.
-        // For example, "12" becomes "13" when checked and "11" when unchecked. The text must parse
-        // as an Int, or toInt throws NumberFormatException.
+        // For example, "12" becomes "13" when checked and "11" when unchecked. Text that does not
+        // parse as an Int stays as it is.
         binding.tvZan.setOnClickListener {
             mZanListener?.invoke(list[position].id)
-            if (binding.tvZan.isChecked) {
-                binding.tvZan.text = (binding.tvZan.text.toString().toInt() + 1).toString()
-            } else {
-                binding.tvZan.text = (binding.tvZan.text.toString().toInt() - 1).toString()
-            }
+            binding.tvZan.text = countAfterTap(binding.tvZan.text.toString(), binding.tvZan.isChecked)
         }
         // Works the same way as Zan: the listener gets the comment id, and then the shown count
         // goes up or down by one from isChecked.
         binding.tvTread.setOnClickListener {
             mTreadListener?.invoke(list[position].id)
-            if (binding.tvTread.isChecked) {
-                binding.tvTread.text = (binding.tvTread.text.toString().toInt() + 1).toString()
-            } else {
-                binding.tvTread.text = (binding.tvTread.text.toString().toInt() - 1).toString()
-            }
+            binding.tvTread.text = countAfterTap(binding.tvTread.text.toString(), binding.tvTread.isChecked)
         }
         // A plain tap on the row sends the comment's uid and id to mLongClickListener. No
         // long-press handler is set here.
@@ -153,6 +145,15 @@
         adapter.setChildLongClickLikeListener {
             mChildLongClickListener?.invoke(it)
         }
+    }
+
+    /**
+     * Gives the count to show after a tap: one more when checked, one less when unchecked. Text
+     * that does not parse as an Int is returned unchanged.
+     */
+    private fun countAfterTap(text: String, isChecked: Boolean): String {
+        val count = text.toIntOrNull() ?: return text
+        return (if (isChecked) count + 1 else count - 1).toString()
     }
 
     override fun getItemCount(): Int {
